The shortcut editor test only covers the happy path: it accepts the suggested name and uses two plain ASCII location names. Two realistic cases are untested. A user may overwrite the suggested name before pressing add. A location name may contain umlauts, quotes, commas or an ampersand, and such a name has to survive being packed into the intent's string extra and parsed back. A regression in either case would put the wrong label on the home screen or open the wrong search, and nothing would catch it. Both cases should be covered.

The single test, searchPinnedAsLauncherShortcut, sets up TalnolorConfig and PushManager.appContext. It builds a ConnectionRequestParams from "Central Station" to "University", commits a ShortcutEditorFragment into a ScreenHost and idles the main looper. It then checks that nameInput holds "Central Station", the arrow string and "University" joined by spaces, clicks addButton, idles again, and inspects the one pinned shortcut. The label is compared with nameInput's current text, but that text is always the untouched suggestion, so the test cannot tell "label comes from the field" apart from "label comes from the search". The round trip through RequestParams.parse is only exercised with "University", a name with nothing in it that a string serializer could mangle.

The first gap is the user editing the name. The class comment says the add button pins the shortcut "under that name", meaning the suggestion, yet the editor exists so that people can choose their own label. If the fragment ever built the label from ShortcutLaunchData again instead of reading nameInput, the present test would still pass, because both give "Central Station", the arrow and "University". A case that sets nameInput to "Lectures" before clicking closes that hole. It should expect a short label of exactly "Lectures" and still find "University" as the parsed target, so the rename cannot corrupt the intent.

The second gap is input that is awkward for the serialized extra. The search travels as a string under "de.talnolor.android.requestdata". Quotes, commas, an ampersand and non-ASCII letters are the characters most likely to break a hand-rolled format or an escaping step. A target named M\u00fcller & S\u00f6hne "Am Hof", Gleis 2 is an ordinary kind of stop name, and it hits all of those at once. The new case checks two things. The suggested name has to embed that string verbatim between the arrow and nothing else. After pinning, opened.targetLocation.getName() has to equal it exactly. With the current lines this input is never tried. With the new case, a serializer that drops or escapes the quotes and fails to unescape them would show up as a mismatch on the target name.

I considered putting these checks as extra steps into the existing test, renaming the field after the first click and clicking again. That would pin a second shortcut in the same ShortcutManager and muddle the "exactly one entry means the single click pinned exactly once" assertion. Separate test methods keep every check independent. Robolectric gives each test a fresh application and in-memory shortcut store, so each new case can again assert a pinned size of 1.

Three tests would repeat the same setup, so I move the config and storage initialisation into a @Before method, with the Application kept in a field. That needs the org.junit.Before import. The commit-and-idle sequence goes into a private helper that takes the host and the params and returns the attached editor. The comment about commitNow moves along with it, since it still describes exactly those lines. The host stays a local in each test because the suggested-name assertion needs host.getString(R.string.haf_arrow_right). The original test keeps every assertion it has today. Only its first lines now live in the setup method and the helper.

I write the non-ASCII letters as \u escapes in the Java literal. The source then does not depend on the compiler's file encoding, while the runtime string still holds real umlauts. That is the point of the case. I compare against the same String variable in both assertions, so the expected value is spelled once.

Under the present lines, the only examples run are "Central Station"/"University" with the suggested label. The label comes out as "Central Station", the arrow and "University", and the parsed target is "University". Under the new lines, the rename case sets nameInput to "Lectures" and expects the pinned short label "Lectures" with target "University". The special-character case expects the suggestion "Central Station", the arrow, then the full quoted name, and expects the parsed target to be that same full name.

Both new expectations rest on the editor reading the field at click time, and on the request format round-tripping arbitrary names. That is probably how the fragment and RequestParams already behave. The rename test relies on addButton's handler not resetting nameInput first, which still has to be confirmed against the fragment. If either assumption is false, these tests expose it rather than hide it, which is what they are for.

The file header and the class Javadoc both describe only the suggested-name flow. I update them to mention the edited label and the special-character round trip so they still describe what the class checks.

@@ -3,8 +3,10 @@
  * platform's shortcut service recorded. The test sets up the static config and storage context,
  * builds a search between two locations, and hosts the editor in a ScreenHost. It checks the
  * suggested name and clicks add. It then inspects the single pinned shortcut's label, target class
- * and the serialized search in its intent extra. The main looper is idled after the commit and
- * after the click, so posted work has run before each check.
+ * and the serialized search in its intent extra. Further cases pin a name the user typed over the
+ * suggestion, and a location name with quotes, commas, an ampersand and umlauts that must survive
+ * the intent extra. The main looper is idled after the commit and after the click, so posted work
+ * has run before each check.
  */
 package app.screen;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +43,30 @@
 /**
  * Home screen shortcut for a search: the shortcut editor that the overview's "create shortcut"
  * entry opens (ConnectionEventPoster) is named after the search; its add button pins a launcher
- * shortcut under that name that opens the app on the search.
+ * shortcut under that name, or under whatever the user typed instead, that opens the app on the
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShortcutEditorTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+    }
+
     @Test
     public void searchPinnedAsLauncherShortcut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
         // The third argument is left null; only the two named locations matter to the checks
         // below.
         ConnectionRequestParams params = new ConnectionRequestParams(new Location("Central Station", 1, 13405000, 52520000), new Location("University", 4, 13421100, 52512400), null);
 
         ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
-        ShortcutEditorFragment editor = new ShortcutEditorFragment(new ShortcutLaunchData(params));
-        // commitNow attaches the fragment synchronously, so its views (nameInput, addButton) exist
-        // before the looper is idled and before they are read.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, editor).commitNow();
-        ShadowLooper.idleMainLooper();
+        ShortcutEditorFragment editor = openEditor(host, params);
         // The expected name is built from the start name, the arrow string resource and the target
         // name, joined by single spaces: "Central Station", arrow, "University".
         assertEquals("Central Station " + host.getString(R.string.haf_arrow_right) + " University", editor.nameInput.getText().toString());
@@ -83,4 +89,50 @@
         ConnectionRequestParams opened = (ConnectionRequestParams) RequestParams.parse(intent.getStringExtra("de.talnolor.android.requestdata"));
         assertEquals("University", opened.targetLocation.getName());
     }
+
+    @Test
+    public void editedNameUsedAsShortcutLabel() throws Exception {
+        ConnectionRequestParams params = new ConnectionRequestParams(new Location("Central Station", 1, 13405000, 52520000), new Location("University", 4, 13421100, 52512400), null);
+
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        ShortcutEditorFragment editor = openEditor(host, params);
+        // The user overwrites the suggestion; the typed text, not the search, must become the label.
+        editor.nameInput.setText("Lectures");
+        editor.addButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Lectures", pinned.get(0).getShortLabel().toString());
+        // Renaming must not touch the search carried in the intent.
+        ConnectionRequestParams opened = (ConnectionRequestParams) RequestParams.parse(pinned.get(0).getIntent().getStringExtra("de.talnolor.android.requestdata"));
+        assertEquals("University", opened.targetLocation.getName());
+    }
+
+    @Test
+    public void specialCharactersInLocationNameSurviveRoundTrip() throws Exception {
+        // Quotes, a comma, an ampersand and umlauts are what a string serializer most easily breaks.
+        String target = "M\u00fcller & S\u00f6hne \"Am Hof\", Gleis 2";
+        ConnectionRequestParams params = new ConnectionRequestParams(new Location("Central Station", 1, 13405000, 52520000), new Location(target, 4, 13421100, 52512400), null);
+
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        ShortcutEditorFragment editor = openEditor(host, params);
+        assertEquals("Central Station " + host.getString(R.string.haf_arrow_right) + " " + target, editor.nameInput.getText().toString());
+        editor.addButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ConnectionRequestParams opened = (ConnectionRequestParams) RequestParams.parse(pinned.get(0).getIntent().getStringExtra("de.talnolor.android.requestdata"));
+        assertEquals(target, opened.targetLocation.getName());
+    }
+
+    private ShortcutEditorFragment openEditor(ScreenHost host, ConnectionRequestParams params) {
+        ShortcutEditorFragment editor = new ShortcutEditorFragment(new ShortcutLaunchData(params));
+        // commitNow attaches the fragment synchronously, so its views (nameInput, addButton) exist
+        // before the looper is idled and before they are read.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, editor).commitNow();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
 }
